The launcher rows on the theme-apply screen show a status of "installed" or "not installed", but this status is only worked out once, when the screen is created. If a user taps a missing launcher, agrees to install it from the store and then comes back, the row still says "not installed". A launcher removed while the screen is in the background also keeps showing "installed". The status should match what is on the device whenever the screen is shown again, without the user having to close and reopen it.

Today onCreate reads the package list once through listLauncherPackages and then runs eight near-identical if/else blocks. Each block checks one package id with contains and writes the literal "installed" or "not installed" into that row's TextView. The comment above the scan says this outright: each status reflects the moment the screen opened, and a launcher installed while the screen is open is not shown as installed until onCreate runs again. So the gap is not hidden. It is a known limitation that nobody has addressed.

The limitation matters because the screen leads the user straight into it. Every row handler that finds its launcher missing offers a "Yes" button. That button starts an ACTION_VIEW intent for the store page, or for the web page if the market scheme has no handler. The natural next step is to install the launcher and press back. At that point the activity is only resumed, not recreated, so onCreate does not run and the label keeps its old text. The tap handlers do their own fresh check on each tap, as the APUS row comment notes, but the labels never follow.

Take Nova as an example. The device lacks com.teslacoilsw.launcher, so the scan in onCreate sets novaStatus to "not installed". The user taps the Nova row, accepts the prompt, installs from the store and returns. Under the present lines novaStatus still reads "not installed". Under the new lines onResume rescans, the list now contains "com.teslacoilsw.launcher", and the label becomes "installed". The reverse case works the same way. If com.anddoes.launcher is uninstalled while the screen is in the background, apexStatus wrongly stays "installed" today. After the change it flips to "not installed" on return.

The fix is to move the status scan out of onCreate into a method that runs from onResume. Android calls onResume after onCreate and onStart on the first show, and again every time the activity returns to the foreground. That includes coming back from the store app or the browser. So one call site in onResume covers both the first fill and every refresh. I will not call the scan from onCreate as well. Doing so would query the package manager twice in a row on every launch for no gain.

While moving the block I want to collapse the eight copies into one small helper. It takes the TextView, the package list and the package id, and writes "installed" or "not installed". The refresh method then reads the package list once and calls the helper eight times, in the same order as today: apex, nova, adw, smart, clauncher, go, solo, apus. The label texts stay exactly the same literals. The package ids stay character for character the same, so each still matches the id used in that row's store link. This is the bulk of the rewrite: about forty lines of repeated branches shrink to one call per row.

I considered other ways to keep the labels fresh. One is to update the label from inside each row's click handler after LauncherFactory.isLauncherInstalled returns. But that check passes this app's package name and is probably meant for the apply flow, not for the same exact-package test the labels use. Mixing the two could make a label disagree with the scan. It would also only fix the row the user tapped, and only on the next tap, not on return from the store.

A second option is to register a receiver for package added and removed broadcasts. That needs registering and unregistering around the lifecycle and a data scheme filter. It would also react to changes that happen while the screen is not visible, which nobody sees anyway. Rescanning in onResume is simpler and matches what the user sees.

onStart would also work. I prefer onResume because it is the last step before the screen is interactive. It also fires when returning from a partially covering activity such as a store overlay.

The status views must be bound before the first scan writes into them. They are still bound in onCreate with findViewById, exactly as now. onResume always runs after onCreate, so the fields are set by the time refreshLauncherStatuses touches them. A missing id would still throw on the first setText. It now happens in onResume instead of onCreate, which is the same effect in practice, so I will reword that comment rather than drop it.

Several comments become false once the scan moves. The comment above the status bindings says the package scan below writes into them; that scan will no longer be below. The comment about the list being read once goes away with the block it describes. The javadoc of listLauncherPackages mentions the contains checks in onCreate, and three store-link comments, in the GO, ADW and C launcher rows, say the package id matches the one onCreate checks. All of these need to name onResume, or the checks made on each resume, instead.

The @SuppressLint("SetTextI18n") annotation on onCreate, and its javadoc about status labels getting English literals, also no longer fit. onCreate stops calling setText on any TextView. I will move the annotation to the new helper, where the literals now live. I will also give onCreate a short javadoc that says the labels are filled in onResume. The import of SuppressLint stays in use, so no import changes are needed.

There are a few behaviours to keep an eye on. The startup dialog is still built and shown in onCreate, and nothing about it changes. Showing a dialog does not pause the activity, so it does not trigger a rescan. The shared dialogBuilder and the launcherInstalled flag are untouched. The rows keep their click handlers as they are.

Cost is the other edge. queryIntentActivities runs on every resume now instead of once. It is a single package manager query, cheap next to the ad load that already runs on creation, and it happens only when the user returns to this screen. Duplicates in the list, from packages with several launcher activities, still do not matter to contains.

A test should pin down the refresh on resume. With Robolectric or an instrumented test, I would start the activity with no launcher activity registered for "home.solo.launcher.free" and assert that soloStatus reads "not installed". Then I would register a resolvable MAIN/LAUNCHER activity for that package in the package manager, drive the activity through pause and resume, and assert that soloStatus now reads "installed". The reverse direction, removing the package and resuming, should flip the label back. A plain launch test should also confirm that all eight labels are filled after the first resume, with the same texts as before, so the initial display is unchanged for users.

@@ -214,8 +214,8 @@
     /**
      * Returns the package name of every app that has an activity matching MAIN with the LAUNCHER
      * category, i.e. apps that appear in the app drawer. A package with several such activities
-     * appears once per activity. Duplicates do not matter to the contains checks in onCreate. If
-     * nothing matches, the list is empty and every row shows "not installed".
+     * appears once per activity. Duplicates do not matter to the contains checks made on each
+     * resume. If nothing matches, the list is empty and every row shows "not installed".
      */
     protected List<String> listLauncherPackages() {
         final Intent i = new Intent(Intent.ACTION_MAIN, null);
@@ -232,10 +232,50 @@
     }
 
     /**
-     * The status labels receive fixed English literals, so the lint warning about non-resource
-     * text is suppressed for this method.
+     * Re-reads the packages that own a launchable activity and rewrites every status label. It
+     * runs from onResume, so the labels are right when the screen first opens and again whenever
+     * the user comes back, for example after installing a launcher from the store prompt.
+     */
+    private void refreshLauncherStatuses() {
+        final List<String> packages = listLauncherPackages();
+        // Each launcher id is checked by exact package-name match. The same id is used in that
+        // launcher's store link in onCreate.
+        showLauncherStatus(apexStatus, packages, "com.anddoes.launcher");
+        showLauncherStatus(novaStatus, packages, "com.teslacoilsw.launcher");
+        showLauncherStatus(adwStatus, packages, "org.adw.launcher");
+        showLauncherStatus(smartStatus, packages, "ginlemon.flowerfree");
+        showLauncherStatus(clauncherStatus, packages, "com.cma.launcher.lite");
+        showLauncherStatus(goStatus, packages, "com.gau.go.launcherex");
+        showLauncherStatus(soloStatus, packages, "home.solo.launcher.free");
+        showLauncherStatus(apusStatus, packages, "com.apusapps.launcher");
+    }
+
+    /**
+     * Writes "installed" or "not installed" into one row's label. The labels receive fixed
+     * English literals, so the lint warning about non-resource text is suppressed here.
      */
     @SuppressLint("SetTextI18n")
+    private void showLauncherStatus(TextView status, List<String> packages, String packageName) {
+        if(packages.contains(packageName)){
+            status.setText("installed");
+        }
+        else {
+            status.setText("not installed");
+        }
+    }
+
+    // Runs after onCreate and each time the screen returns to the foreground, so a launcher
+    // installed or removed meanwhile is reflected without recreating the screen.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLauncherStatuses();
+    }
+
+    /**
+     * Binds the views, starts the ad and attaches the row handlers. The status labels are filled
+     * in onResume.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,8 +288,9 @@
         loadNativeAd();
 
 
-        // The status views are bound before the package scan below writes into them. A missing id
-        // would make the first setText throw.
+        // The status views are bound here and filled in onResume, which runs after onCreate and
+        // again each time the screen comes back. A missing id would make the first setText there
+        // throw.
         apexStatus = findViewById(R.id.apexinstall);
         clauncherStatus = findViewById(R.id.ctext);
         novaStatus = findViewById(R.id.novatext);
@@ -258,63 +299,6 @@
         soloStatus = findViewById(R.id.solotext);
         goStatus = findViewById(R.id.gotext);
         apusStatus = findViewById(R.id.apustext);
-
-
-
-        // The package list is read once here, so each status reflects the moment the screen
-        // opened. A launcher installed while the screen is open is not shown as installed until
-        // onCreate runs again.
-        final List<String> packages = listLauncherPackages();
-        // Each launcher id is checked by exact package-name match. The same id is used in that
-        // launcher's store link further down.
-        if(packages.contains("com.anddoes.launcher")){
-            apexStatus.setText("installed");
-        }
-        else {
-            apexStatus.setText("not installed");
-        }
-        if(packages.contains("com.teslacoilsw.launcher")){
-            novaStatus.setText("installed");
-        }
-        else {
-            novaStatus.setText("not installed");
-        }
-        if(packages.contains("org.adw.launcher")){
-            adwStatus.setText("installed");
-        }
-        else {
-            adwStatus.setText("not installed");
-        }
-        if(packages.contains("ginlemon.flowerfree")){
-            smartStatus.setText("installed");
-        }
-        else {
-            smartStatus.setText("not installed");
-        }
-        if(packages.contains("com.cma.launcher.lite")){
-            clauncherStatus.setText("installed");
-        }
-        else {
-            clauncherStatus.setText("not installed");
-        }
-        if(packages.contains("com.gau.go.launcherex")){
-            goStatus.setText("installed");
-        }
-        else {
-            goStatus.setText("not installed");
-        }
-        if(packages.contains("home.solo.launcher.free")){
-            soloStatus.setText("installed");
-        }
-        else {
-            soloStatus.setText("not installed");
-        }
-        if(packages.contains("com.apusapps.launcher")){
-            apusStatus.setText("installed");
-        }
-        else {
-            apusStatus.setText("not installed");
-        }
 
 
 
@@ -444,7 +428,7 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     try {
                                         // The package id in both links matches the one checked in
-                                        // onCreate for this row's status label.
+                                        // onResume for this row's status label.
                                         startActivity(new Intent(Intent.ACTION_VIEW,
                                                 Uri.parse("market://details?id=com.gau.go.launcherex")));
                                     } catch (ActivityNotFoundException anfe) {
@@ -542,7 +526,7 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     try {
-                                        // Both links use the same package id that onCreate checks
+                                        // Both links use the same package id that onResume checks
                                         // for this row.
                                         startActivity(new Intent(Intent.ACTION_VIEW,
                                                 Uri.parse("market://details?id=org.adw.launcher")));
@@ -608,7 +592,7 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     try {
                                         // The package id matches the status check for this row in
-                                        // onCreate.
+                                        // onResume.
                                         startActivity(new Intent(Intent.ACTION_VIEW,
                                                 Uri.parse("market://details?id=com.cma.launcher.lite")));
                                     } catch (ActivityNotFoundException anfe) {
